The Psd2Result builder only takes failure codes and SCA exemption reasons one at a time, or as a whole list through the setters. A caller who already holds several codes, for example from an earlier check, has to loop over them itself. The setters are the only other option: they throw away anything added before, and they keep the caller's own list, so later additions change that list. The builder should be able to append several failure codes or exemption reasons in one call, given either as a collection or as separate arguments. Existing entries and the caller's collection must stay untouched.

The builder keeps two lists, mFailureCode and mScaExemptionReasons, and both start as empty ArrayLists. It offers two ways to fill each one. The single-item adders, addFailureCode and addScaExemptionReason, append one element to the current list. The setters, setFailureCode and setScaExemptionReasons, replace the list reference outright. The comments already spell out what that replacement costs. Anything added before is dropped, and later single adds write into the list the caller passed in. After a setter receives null, the next single add throws NullPointerException.

So a caller holding a collection of codes has two poor options. It can loop and call addFailureCode once per element, which works but leaves the iteration in every call site. Or it can hand the collection to setFailureCode. That replaces what the builder already had, and it shares the caller's list with the builder and with the result that build() returns. Take a builder that already holds one failure code a, and a caller with a list of codes b and c. Calling setFailureCode with that list leaves the builder with [b, c]; a is gone. A later addFailureCode(d) then turns the caller's own list into [b, c, d]. What the caller wanted was [a, b, c], with its list left as it was.

The gap is an append operation that takes many elements. I want addFailureCodes and addScaExemptionReasons, each in two forms. One takes a Collection whose element type is the code type or a subtype. The other takes varargs, for callers that have a few constants and no collection. With these, the example above gives the builder [a, b, c], and the caller's list stays [b, c]. The new method only reads from the caller's collection and copies its elements into whatever list the builder currently holds.

I also considered making setFailureCode copy its argument instead of keeping it. That would fix the aliasing for setter users too, but the comments describe the current sharing as deliberate behaviour. Existing callers may rely on passing a list in and seeing later additions appear in it. Changing that would be a behaviour change, not a new option, so the setters stay exactly as they are. The new methods sit beside them and give callers a way to append without replacing anything.

The collection form simply calls addAll on the current list. That keeps its semantics in line with the single adder. Elements are appended after what is already there, in the order the collection iterates them, and duplicates are kept, as repeated addFailureCode calls would keep them. I deliberately make it write into whatever list is current, like addFailureCode does. If setFailureCode was called earlier with a list, the bulk add appends into that list, just as a single add would. If setFailureCode(null) was called, the bulk add throws NullPointerException, because addAll is invoked on null. That matches the documented single-add behaviour.

I weighed having the bulk add quietly start a fresh list when the current one is null. That would make addFailureCodes succeed where addFailureCode fails on the same builder, and two adders on one builder disagreeing like that is worse than both failing the same way. Changing addFailureCode to match would alter an existing documented outcome, which is not what this option is about.

The varargs form converts the array with Arrays.asList and delegates to the collection form. Its behaviour is therefore defined in one place, and both forms follow the same rules for aliasing, null lists and ordering. Arrays.asList gives a fixed-size view of the array, but the builder only reads from it through addAll, so the caller's array is not stored and can be changed afterwards without effect. Passing an explicit null array makes Arrays.asList throw NullPointerException. Passing a null collection makes addAll throw NullPointerException. Neither is worth special handling; a null argument here is a caller bug. Calling the varargs form with no arguments appends nothing and returns the builder.

Overload resolution needs a check. A List argument matches the Collection form in the first phase of resolution, before varargs is considered, so it goes there. A single Psd2FailureCode, or several, can only match the varargs form. A literal null would be ambiguous between the two and fail to compile. That only affects a caller writing addFailureCodes(null), which is meaningless anyway. Existing code uses neither name, so nothing already compiled changes meaning.

A subtler edge case arises when a caller passes the builder's own list back into the bulk add. That happens if the same list was given to setFailureCode earlier. ArrayList.addAll copies its argument to an array before appending, so for an ArrayList the result is simply the list doubled. For other list types that iterate while being modified, the outcome is probably a ConcurrentModificationException. I do not guard against this; it is the same self-modification risk that already comes with sharing a list through the setter.

A second edge case involves an unmodifiable list, for example one from Arrays.asList, handed to setFailureCode. Adding to it already fails for a single add. A bulk add of a non-empty collection fails the same way, with UnsupportedOperationException from the list. A bulk add of an empty collection probably passes through harmlessly, because no element is actually added. That matches what a zero-iteration loop of single adds would do.

Besides the two pairs of methods, java.util.Arrays and java.util.Collection need importing alongside the existing ArrayList and List imports. The comments have to stay true. The setFailureCode comment says that later addFailureCode calls write into the list passed in; it should now name the bulk adders as well, since those write into the same list. The comment on the two list fields says they start empty; it should mention that both the single and bulk adders append to them. The build() comment says that adding through the builder after build() also changes the built result. It stays accurate as written, because the bulk adders append into the same list objects.

The result class itself, its constructor, its getters and the serialized field names do not change. The JSON produced from a built result is exactly what the equivalent sequence of single adds would have produced. ComplianceResult takes and returns a Psd2Result and never touches the builder, so it sees no difference.

Tests should pin down several cases. Appending [b, c] to a builder holding [a] yields [a, b, c], and the source collection is still [b, c] afterwards. The varargs form with b and c gives the same list as the collection form. The varargs form with no arguments leaves the list unchanged. Duplicates survive: adding [a] to [a] gives [a, a]. After setFailureCode(list), a bulk add appends into that list object, so the caller sees its list grow, exactly as with addFailureCode. After setFailureCode(null), addFailureCodes throws NullPointerException. Each check should also be mirrored for the exemption reasons.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -76,7 +78,7 @@
 
         /**
          * Both lists start empty, so a built result has empty lists rather than null unless a
-         * setter replaced them.
+         * setter replaced them. The single and bulk add methods append to them.
          */
         private List<Psd2ScaExemptionType> mScaExemptionReasons = new ArrayList<>();
 
@@ -100,6 +102,30 @@
         }
 
         /**
+         * Add several FailureCodes to the failure code list, in the order the collection
+         * iterates them
+         *
+         * @param failureCodes the failure codes
+         */
+        public final Builder addFailureCodes(final Collection<? extends Psd2FailureCode> failureCodes) {
+            // Appends like addFailureCode, keeping codes added before and any duplicates. The
+            // given collection is only read, never kept. It writes into the list passed to
+            // setFailureCode if there was one, and after setFailureCode(null) it throws
+            // NullPointerException.
+            mFailureCode.addAll(failureCodes);
+            return this;
+        }
+
+        /**
+         * Add several FailureCodes to the failure code list, in the order given
+         *
+         * @param failureCodes the failure codes
+         */
+        public final Builder addFailureCodes(final Psd2FailureCode... failureCodes) {
+            return addFailureCodes(Arrays.asList(failureCodes));
+        }
+
+        /**
          * Add a Psd2ScaExemptionType to the scaExemptionReason list
          *
          * @param psd2ScaExemptionType the exemption type
@@ -108,6 +134,28 @@
             // Follows the same rules as addFailureCode, applied to the exemption reason list.
             mScaExemptionReasons.add(psd2ScaExemptionType);
             return this;
+        }
+
+        /**
+         * Add several Psd2ScaExemptionTypes to the scaExemptionReason list, in the order the
+         * collection iterates them
+         *
+         * @param psd2ScaExemptionTypes the exemption types
+         */
+        public final Builder addScaExemptionReasons(
+                final Collection<? extends Psd2ScaExemptionType> psd2ScaExemptionTypes) {
+            // Follows the same rules as addFailureCodes, applied to the exemption reason list.
+            mScaExemptionReasons.addAll(psd2ScaExemptionTypes);
+            return this;
+        }
+
+        /**
+         * Add several Psd2ScaExemptionTypes to the scaExemptionReason list, in the order given
+         *
+         * @param psd2ScaExemptionTypes the exemption types
+         */
+        public final Builder addScaExemptionReasons(final Psd2ScaExemptionType... psd2ScaExemptionTypes) {
+            return addScaExemptionReasons(Arrays.asList(psd2ScaExemptionTypes));
         }
 
         /**
@@ -128,8 +176,8 @@
          * @param failureCode the failure code list
          */
         public final Builder setFailureCode(final List<Psd2FailureCode> failureCode) {
-            // Replaces the list and drops any codes added before. Later addFailureCode calls write
-            // into the list passed here.
+            // Replaces the list and drops any codes added before. Later addFailureCode and
+            // addFailureCodes calls write into the list passed here.
             mFailureCode = failureCode;
             return this;
         }
@@ -149,7 +197,8 @@
          */
         public final Builder setScaExemptionReasons(final List<Psd2ScaExemptionType> scaExemptionReasons) {
             // Replaces the list and drops earlier additions, as setFailureCode does for failure
-            // codes.
+            // codes. Later addScaExemptionReason and addScaExemptionReasons calls write into the
+            // list passed here.
             mScaExemptionReasons = scaExemptionReasons;
             return this;
         }
